FormField accepts a maxLength and clips edits to it, but the user gets no sign of that limit. Once the text is full, further typing simply has no effect, and nothing on screen explains why. Callers should be able to ask, per field, for a counter under the input that shows the current length against the maximum, for example 4/5. It should follow the text as it is typed, stand out once the limit is reached, and sit beside an error message rather than replace it. Fields that do not ask for it, or have no maxLength, must look as they do today.

The header comment says that edits live in local Compose state and are clipped to maxLength before they are reported. That protects the model, but it leaves the person typing without an explanation. Under the input, the present code draws only two things, which are the message for field.state.errorMessageResId and, when there are any, the field's suggestions. A full field is not an error, so that resource is probably null when the limit is reached, and then no message appears there at all.

Take a field with maxLength 5, no error and the text "hell". The present block evaluates errorMessageResId?.let on null and draws nothing. After an "o" the text is "hello", and the block still draws nothing. If the user then types "x", the clipped text is "hello" again, so the keystroke appears to be lost. With the counter switched on, the same steps show 4/5, then 5/5 in a stronger tone, and 5/5 again after the "x".

The counter has to be optional. Some callers probably set maxLength only as a safety bound on a short field, where a counter would be noise. Showing it whenever maxLength is present would also change the layout of every such screen without anyone asking for it. I therefore add a Boolean parameter, showCounter, which defaults to false.

Where the parameter goes in the signature matters. trailingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If showCounter came after it, that call would stop compiling. I place showCounter between leadingIcon and trailingIcon, which keeps trailing-lambda calls and named calls valid. The only form this breaks is a call that passes every argument by position up to and including trailingIcon. With this many parameters that is improbable, but a search of the call sites should confirm it before merging.

A counter needs something to count towards. If a caller sets showCounter but leaves maxLength at null, I could show a bare length, but that tells the user nothing about a limit. I derive a counterLimit that is maxLength when the option is on and null otherwise. This gives a single condition to branch on, and a nullable local val that Kotlin can smart-cast to Int inside the branch. The KDoc states that the option has no effect without a limit.

The number has to come from the local text rather than from field.state.value. The local value is what the user sees in the input, while the model learns of an edit through a callback and may update its state later, or not to the same text. Reading textFieldValue.value.text.length keeps the counter in step with the visible characters. It also means that any code which replaces the local text, not only typing, moves the counter without extra wiring.

String.length counts UTF-16 code units, so an emoji can add two to the counter. That may look odd to a user, but a count of visible characters would be worse if the limit itself is applied in code units, as clipping with the standard string functions does. The counter could then read 4/5 while the field already refuses input. I keep the plain length so that the display and the limit use the same unit.

For the layout I considered a separate line for the counter below the error, but that spends extra height on two short pieces of text. A shared Row suits them better. The error gets Modifier.weight(1f), so a long message wraps within the width that the counter leaves, and the counter keeps its full size. When there is no error, Arrangement.End pushes the counter to the end of the row, so no spacer is needed. The Row takes the caller's modifier, as the error text does now, which keeps the caller's padding around the line.

Without a counter, the error must be drawn exactly as before: a Text with the caller's modifier, the theme's error color and the body2 style, and no Row around it. The message is now needed in two branches, so I move that Text into a small private composable, FieldErrorMessage, which takes the resource id and a modifier. The branch without a counter passes modifier straight through, and the one with a counter passes the weight. This avoids two copies of the styling that could drift apart.

The counter becomes a private composable as well. It uses the caption style and the onSurface color with medium alpha, so it stays quieter than the message next to it. At the limit it switches to high alpha. I do not use the error color for that, because a text of exactly maxLength is valid and should not look like a failed check. The comparison is length >= maxLength rather than equality, since the model may supply an initial text that is already longer than the limit. In that case the counter shows something like 7/5, which is accurate and still emphasised.

The comments need a little care too. The header should mention the counter, because it describes what the function draws, and the KDoc should explain the new option. The existing remark that the message is drawn in the error color under the field moves to the extracted composable, where it remains true.

A Compose UI test should pin down the visible outcomes. With maxLength 5 and the option on, entering "hell" shows 4/5, and entering "hellox" shows 5/5. With an error resource set as well, both the message and the counter are displayed. With the option left at its default, or with a null maxLength, no counter node exists and the error still appears. A call that passes trailingIcon as a trailing lambda is worth including, because it guards the parameter order at compile time.

@@ -3,16 +3,20 @@
  * optional suggestion list, all driven by a TextField model from this package. The model's state
  * supplies the text, the loading flag, the error resource and the attribution flag. Its callbacks
  * receive focus changes, edits and picked suggestions. Edits live in local Compose state and are
- * clipped to maxLength before they are reported, so the model only sees clipped text.
+ * clipped to maxLength before they are reported, so the model only sees clipped text. On request
+ * a length counter shares the line of the error and counts the local text against maxLength.
  */
 package app.snackbar
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -32,6 +36,9 @@
 /**
  * Labelled text field bound to a TextField; reports focus, text and suggestion events through
  * field.callbacks.
+ *
+ * With showCounter set, the current length and maxLength are shown under the field, for example
+ * "4/5". The option has no effect when maxLength is null.
  */
 @Composable
 fun FormField(modifier: Modifier,
@@ -44,6 +51,7 @@
               onNext: () -> Unit = {},
               onDone: () -> Unit = {},
               leadingIcon: (@Composable () -> Unit)? = null,
+              showCounter: Boolean = false,
               trailingIcon: (@Composable () -> Unit)? = null
 ) {
     // Keeps the last known focus so that onFocusChanged, which can fire without a real change,
@@ -103,16 +111,26 @@
             isError = field.state.errorMessageResId != null
     )
 
-    // The message is resolved from the string resource and drawn in the theme's error color under
-    // the field.
-    field.state.errorMessageResId?.let { error ->
-        Text(
-                text = stringResource(error),
-                modifier = modifier,
-                color = MaterialTheme.colors.error,
-                style = appTextStyle(MaterialTheme.typography.body2
-                )
-        )
+    // A counter needs a limit to count towards, so showCounter alone is not enough.
+    val counterLimit = if (showCounter) maxLength else null
+    if (counterLimit != null) {
+        // The error takes the width that the counter leaves. Without an error, Arrangement.End
+        // still keeps the counter at the end of the line.
+        Row(modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            field.state.errorMessageResId?.let { error ->
+                FieldErrorMessage(error = error, modifier = Modifier.weight(1f))
+            }
+            // Counts the local text, which is what the user sees, and not the model's value.
+            FieldLengthCounter(length = textFieldValue.value.text.length,
+                               maxLength = counterLimit
+            )
+        }
+    } else {
+        field.state.errorMessageResId?.let { error ->
+            FieldErrorMessage(error = error, modifier = modifier)
+        }
     }
 
     if (field.suggestions.isNotEmpty()) {
@@ -138,3 +156,34 @@
 private fun LoadingProgress(): @Composable () -> Unit = {
     CircularProgressIndicator()
 }
+
+/**
+ * Resolves the message from the string resource and draws it in the theme's error color.
+ */
+@Composable
+private fun FieldErrorMessage(error: Int, modifier: Modifier) {
+    Text(
+            text = stringResource(error),
+            modifier = modifier,
+            color = MaterialTheme.colors.error,
+            style = appTextStyle(MaterialTheme.typography.body2
+            )
+    )
+}
+
+/**
+ * Draws the length against the limit, for example "4/5", with more emphasis once the limit is
+ * reached. A full field is still valid, so the error color is not used here.
+ */
+@Composable
+private fun FieldLengthCounter(length: Int, maxLength: Int) {
+    val alpha = if (length >= maxLength) ContentAlpha.high else ContentAlpha.medium
+    Text(
+            text = "$length/$maxLength",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+            maxLines = 1,
+            style = appTextStyle(MaterialTheme.typography.caption
+            )
+    )
+}
